The backup.maint command can turn verifySourceLength (position 3) and verifyRestore (position 4) on in the archive properties. Nothing can turn them off again. "false" leaves the stored value alone, so a verification switched on for one run stays on for every later maintenance job until someone edits the properties by hand.

These two positions should also accept the value "clear", in any case, and store the flag as false. "true" must work as it does today. "false" and any other value must still leave the stored value alone, so existing argument lists behave exactly as before.

On the server path, each of the first two optional arguments goes through Boolean.parseBoolean. The value is acted on only when it is true: the command logs "Setting ... to true.", fetches the archive properties and stores the flag as true. A false result does nothing. So the command has a one-way switch. Once verifySourceLength or verifyRestore is stored as true, every later job run from this command still sees it. The other optional positions work differently. required is passed straight into addMaintJob for one job, and resetReduceState is a one-shot action. The two verify flags are different because they persist in the archive properties.

I can't simply make "false" store false. The positions nest, and callers fill earlier positions with "false" as a placeholder to reach later ones. The documented example {"false","1","2","false","false","true"} only wants required. If "false" started writing false, that call would silently switch off verification that someone had enabled on purpose. So "false" and unrecognised values must keep meaning "leave alone", and turning a flag off needs its own explicit token. I'm using "clear". Boolean.parseBoolean maps it to false today, so no existing call gives it any effect now.

I'll add a small helper that turns one of these arguments into a tri-state Boolean. It returns TRUE whenever Boolean.parseBoolean would say true, so "TRUE" and "True" keep working. It returns FALSE for "clear" compared case-insensitively, and null for anything else. The token goes into a private constant beside the logger so the helper and the comments share one spelling. Both blocks then test for a non-null result and pass the unboxed value to setVerifySourceLength and setVerifyRestore. The setters are already called with a boolean literal, so a boolean value fits. The verifyRestore block keeps its cast to BackupServerProperties and its trailing store() call unchanged.

The log line becomes "Setting verifySourceLength to " plus the value. For true, this prints exactly the text it prints today. For the new case it prints "to false", so an operator can see in the log that a flag was cleared. verifyRestore gets the same treatment. A stored false goes through the same path as a stored true: inside the try block, so any failure is logged as a warning by the existing catch and skips addMaintJob. Either flag stays stored even when a later position fails, as it does today.

I'm limiting this to positions 3 and 4 on purpose. required only affects the single job being queued, so clearing it means nothing. resetReduceState is already a reset action. If "clear" is passed at either of those positions, Boolean.parseBoolean still reads it as false, which is the same as today. The client path never reads these arguments and doesn't change.

Two examples. For {"a","b","c","clear","true"}, the current code stores nothing for verifySourceLength and stores verifyRestore as true, then queues the job with required false and dataKeyInfo null. With the helper, verifySourceLength is stored as false and logged "Setting verifySourceLength to false.", verifyRestore is stored as true as before, and the same job is queued. For the documented example, both "false" values map to null under the helper. Nothing is stored, required becomes true, and the behaviour matches today's exactly.

The inline comment that lists the positions gets a sentence about "clear" and the rule that other non-true values leave the stored flag alone. The file header says flags are stored as soon as they are read, and it now also says the two verify flags can be stored back as false. Without that, the header would still describe a turn-on-only interface.

A test should cover four things. "clear", "CLEAR" and "Clear" at position 3 each store verifySourceLength as false. "clear" at position 4 stores verifyRestore as false. "false", an empty string and "1" at either position call no setter and store nothing. "true" still stores true and logs the same text as before. One more case is worth adding: passing "clear" at position 5 should still leave required false, so the job is queued with required false.

@@ -1,7 +1,8 @@
 /*
  * Requests archive maintenance for the resolved backup entity. A client side runs maintainArchive
  * directly, and only while connected. A server side first applies optional flags read from args[3]
- * onward, storing each to the archive properties as soon as it is read. It then queues a
+ * onward, storing each to the archive properties as soon as it is read. The verify flags at args[3]
+ * and args[4] can also be stored back as false with the value "clear". It then queues a
  * maintenance job with the maintenance manager. Failures on the server path are logged as warnings
  * and not rethrown.
  */
@@ -21,6 +22,9 @@
 public class BackupMaintCommand extends ACommonCommand {
 
 	private static final Logger log = LoggerFactory.getLogger(BackupMaintCommand.class.getName());
+
+	/** Value at args[3] or args[4] that stores the corresponding verify flag as false. */
+	private static final String CLEAR_FLAG = "clear";
 
 	@Override
 	public void execute(CommandResult result, String... args) throws Exception {
@@ -45,19 +49,21 @@
                     // The order is [3] verifySourceLength, [4] verifyRestore, [5] required, [6]
                     // resetReduceState, [7] data key as TYPE=info. For example,
                     // {"false","1","2","false","false","true"} only sets required to true.
+                    // [3] and [4] also accept "clear", which stores the flag as false. Any other
+                    // value that is not true leaves the stored flag untouched.
                     if (args.length >= 4) {
-                        boolean verifySourceLength = Boolean.parseBoolean(args[3]);
-                        if (verifySourceLength) {
-                            log.info("backup.maint Setting verifySourceLength to true. " + be);
+                        Boolean verifySourceLength = parseStoredFlag(args[3]);
+                        if (verifySourceLength != null) {
+                            log.info("backup.maint Setting verifySourceLength to " + verifySourceLength + ". " + be);
                             BackupArchiveProperties props = source.getManifestMgr().getProperties();
-                            props.setVerifySourceLength(true).store();
+                            props.setVerifySourceLength(verifySourceLength.booleanValue()).store();
                         }
                         if (args.length >= 5) {
-                            boolean verifyRestore = Boolean.parseBoolean(args[4]);
-                            if (verifyRestore) {
-                                log.info("backup.maint Setting verifyRestore to true. " + be);
+                            Boolean verifyRestore = parseStoredFlag(args[4]);
+                            if (verifyRestore != null) {
+                                log.info("backup.maint Setting verifyRestore to " + verifyRestore + ". " + be);
                                 BackupArchiveProperties props = source.getManifestMgr().getProperties();
-                                ((BackupServerProperties) props).setVerifyRestore(true)
+                                ((BackupServerProperties) props).setVerifyRestore(verifyRestore.booleanValue())
                                         .store();
                             }
                             if (args.length >= 6) {
@@ -116,4 +122,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads one of the stored verify flags. Returns TRUE for any value Boolean.parseBoolean accepts
+	 * as true, FALSE for "clear" in any case, and null for anything else, which means the stored
+	 * value is left as it is.
+	 */
+	private static Boolean parseStoredFlag(String arg) {
+		if (Boolean.parseBoolean(arg)) {
+			return Boolean.TRUE;
+		}
+		if (CLEAR_FLAG.equalsIgnoreCase(arg)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
